Pulling down to refresh the sick-record list is disruptive. The list is emptied the moment the gesture starts, and the full-screen load dialog pops up on top of the swipe spinner that is already showing. If the refresh then fails (network error, HTTP error, a non-200 code in the body, or an unreadable body), the user is left with an empty screen and an error toast, even though the records they had a second ago were fine. Refresh should be quiet: show only the swipe spinner, keep the current records visible and tappable, and replace them only when a readable new list arrives.

Today the refresh listener set up in initUI does three things in a row. It assigns a fresh empty ArrayList to arrayData, passes that to adapter.update, and calls getDetail(). getDetail always begins with Utility.showLoadDialog(loadDialog, this), so a pull-to-refresh shows two loading indicators at once: the SwipeRefreshLayout spinner the gesture started, and the dialog over it. The inline comment in onRefresh admits the other half of the problem: the list "stays empty if that request fails".

Only one path in the callback ever puts records back. That is the success branch where response.body().getCode()==200, which assigns response.body().getData() to arrayData and calls adapter.update. Every other outcome leaves the list as it was when the request went out. That covers onFailure, the HTTP-error else branch, the non-200 body branch and the catch block. For the first load that is harmless, because the list starts empty anyway. For a refresh it throws away data the user could still have used, only to show an error toast on a blank screen.

The simplest fix is to stop clearing the list in onRefresh at all. The tap handler looks positions up in arrayData, and the comments rely on arrayData always being the list last handed to adapter.update. If onRefresh no longer touches either, they stay in step: the old list stays in both until the success branch replaces both together. So taps during a refresh still open the right record, and nothing new is needed to keep positions valid.

One alternative the code suggests is to keep the clearing and snapshot the old list, then restore it in each failure branch. That would mean touching four separate failure paths and keeping a second copy of the list in sync. It would also still flash an empty list during every refresh. Not clearing at all is smaller and behaves better.

For the dialog, getDetail needs to know whether it was started by the user pulling down. I will give it a boolean fromRefresh parameter and show the load dialog only when it is false. onCreate passes false, so the first load looks exactly as it does now, and onRefresh passes true. getDetail is private and called only from these two places, so changing its signature affects nothing outside this class. The activity is started by ActivitySelectSick and opened in ServicesTest only through an intent, so they are untouched.

The ending side also needs tidying. Today onResponse stops the spinner at the top, then dismisses the dialog separately in the success branch and again in the HTTP-error branch, and onFailure does both again in its own order. I will collect this into one small private method, finishLoading, which dismisses loadDialog and stops the spinner if it is refreshing. onResponse will call it once at the very top and onFailure will call it at its end.

Calling dismiss on a dialog that was never shown during a refresh is a no-op on Android, so finishLoading does not need to know which indicator was started. Moving the dismissal to the top of onResponse keeps the promise of the existing comment: the dialog is gone before the body is read, so an exception in the try cannot leave it open. That promise now covers the HTTP-error branch too, where the toast used to come before the dismissal. The only visible difference there is that the dialog closes a moment before the toast instead of just after it.

Take two examples. Suppose three records are on screen and the user pulls down, and the request fails at the network level. Today onRefresh empties the list, the dialog and spinner both appear, and onFailure shows the error toast over an empty list. With the new lines only the spinner appears, onFailure shows the same toast and ends the spinner, and the three records stay on screen and can be tapped. Now suppose the refresh succeeds with a body code of 200 and two records. Today the list empties, then fills with the two. With the new lines the three stay visible under the spinner and are then replaced by the two. The end state is the same, and no dialog appears.

Edge cases follow from the branches. A non-200 body code still stores the token and shows the server's message, and the old records now stay. The catch path still sends the user to log in when the message contains "Not a valid API request" and still shows the general toast, again leaving the old records. If the success branch gets a null data list, adapter.update behaves as it does today, and that is not in scope. The token and preference handling is not touched.

The header comment, the getDetail javadoc, the onRefresh comment and the onFailure comment all describe clearing or the old dialog handling, so each needs rewording to match. A test should pin two things. First, after the list has loaded and a refresh is triggered whose call fails, the adapter still holds the previous records and a tap still starts ActivityProductShowPrice with the right sick_id. Second, the load dialog is shown on the first load but not during a refresh.

@@ -4,8 +4,9 @@
  * SickAdapter. A tap opens ActivityProductShowPrice with the chosen record's id, first name,
  * national code, picture, phone and the product_id. onCreate runs initUI (dialog and swipe
  * layout), then initList (adapter and tap handling), then getDetail, whose callback needs both.
- * Pull-to-refresh clears the list and fetches it again. Each readable response stores its token
- * under "accessToken" in the "key" preferences.
+ * Pull-to-refresh fetches the list again behind the swipe spinner alone, without the load dialog,
+ * and keeps the current records on screen until a readable list replaces them. Each readable
+ * response stores its token under "accessToken" in the "key" preferences.
  */
 package com.zenrovik.polo;
 
@@ -66,7 +67,8 @@
         // come before getDetail so the adapter exists when the response arrives.
         initUI();
         initList();
-        getDetail();
+        // The first load is not a refresh, so it shows the load dialog.
+        getDetail(false);
     }
 
     private void initList() {
@@ -119,11 +121,15 @@
     }
 
     /**
-     * Shows the load dialog, makes a new token and nonce through Utility, and enqueues the
-     * sick-list request. The callback either updates the list or shows an error toast.
-     */
-    private void getDetail() {
-        Utility.showLoadDialog(loadDialog, this);
+     * Makes a new token and nonce through Utility and enqueues the sick-list request. The load
+     * dialog is shown only when fromRefresh is false; a pull-to-refresh already shows the swipe
+     * spinner. The callback either updates the list or shows an error toast, and in both cases
+     * ends the indicator through finishLoading.
+     */
+    private void getDetail(boolean fromRefresh) {
+        if (!fromRefresh) {
+            Utility.showLoadDialog(loadDialog, this);
+        }
 
         Utility.MyTokenParam myTokenParam = Utility.newToken(this);
         ApiInterfaceService apiService = RetrofitClientInstance.getClient().create(ApiInterfaceService.class);
@@ -131,14 +137,10 @@
         myCall.enqueue(new Callback<SickList>() {
             @Override
             public void onResponse(Call<SickList> call, Response<SickList> response) {
-                // Stops the refresh spinner for any HTTP response, successful or not.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Ends the dialog or the refresh spinner for any HTTP response, successful or
+                // not, before the body is read, so an exception below cannot leave either open.
+                finishLoading();
                 if (response.isSuccessful()) {
-                    // Dismissed before the body is read, so an exception below cannot leave the
-                    // dialog open.
-                    loadDialog.dismiss();
                     try {
                         // The body's own code must be 200; a null body or token throws and is
                         // handled in the catch.
@@ -174,21 +176,18 @@
                     }
                 } else {
                     // HTTP error status: the body is ignored and the fixed error text is shown.
+                    // Records already on screen stay.
                     Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", ActivityOldSickList.this);
-                    loadDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<SickList> call, Throwable t) {
-                // Request failure: the dialog and spinner are cleared here because onResponse did
-                // not run.
+                // Request failure: the dialog or spinner is ended here because onResponse did
+                // not run. Records already on screen stay.
                 Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", ActivityOldSickList.this);
 
-                loadDialog.dismiss();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoading();
             }
         });
     }
@@ -204,13 +203,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list before the new request; it stays empty if that request fails.
-                arrayData = new ArrayList<>();
-                adapter.update(arrayData);
-                getDetail();
+                // Keeps the current records on screen and tappable while the new request runs;
+                // arrayData and the adapter still hold the same list, and only a readable list
+                // from the server replaces them.
+                getDetail(true);
             }
         });
 
+    }
+
+    /**
+     * Ends whichever loading indicator getDetail started: the load dialog for the first load,
+     * the swipe spinner for a pull-to-refresh. Dismissing a dialog that is not showing has no
+     * effect.
+     */
+    private void finishLoading() {
+        loadDialog.dismiss();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
